The tests for the details screen of a series look at its season tabs and episode chips one at a time. A second episode left checked by mistake, or a wrong label on most chips, would go unnoticed, even though a comment says only one chip is checked at a time. Please make these tests check the whole selection: every tab, every episode label and exactly which chips are checked. Also cover opening a series from the trending row, reopening closed details, and going back to the first chosen file. No existing check may be lost.

The series test reads the tabs and chips of the details screen by index. It waits for two tabs and 14 chips, compares the text of tab 0 and tab 1, and checks that chip 0 is checked. After S1 is selected it waits for 8 chips, looks at chip 3, clicks it, and then asserts that chip 3 is checked and chip 0 is not. Those assertions are correct, but they say nothing about any other chip.

The comment above that click says that only one chip is checked at a time. The assertions below it do not prove this, because they read two chips out of eight. Suppose a change to the screen leaves chip 5 checked as well. The present lines read chip 3 as true and chip 0 as false, so the test passes. If the test collects the indexes of all checked chips, it gets [3, 5] where it expects [3], and it fails with both lists in the message.

The file picker test has the same gap, and there it matters more. After the second file is chosen, the test waits for 14 chips and asserts that chip 5 is checked. If chip 3 stayed checked from the first file, chip 5 would still be true and the test would pass. For a user, a leftover chip probably means a search for the wrong episode. Comparing the whole list with [5] closes this gap.

Labels are checked thinly too. The only episode label compared with an expected text is "E03", on season 1. The 13 episode chips of season 2 are only counted, so a wrong label on any of them would pass. Chip 0 is extra and sits ahead of the episodes, so the index of a chip equals its episode number. The expected text therefore follows from the index: chip 3 gives E03 and chip 13 gives E13.

I want small helpers that read the screen as whole values. seasonLabels returns the text of every tab in order, selectedSeason returns the text of the selected tab, and checkedEpisodes returns the indexes of all checked chips. I use indexes for the checked chips, because nothing in these tests states the text of chip 0. With index 0 I do not have to guess it.

Waiting belongs in one helper as well. waitForSeason polls until the named season is selected and the chip count is the episode count plus one, then compares every episode label. Both conditions are needed. Right after S1 is selected, the tab probably already reads S1 while the 14 chips of season 2 are still there, so the tab alone would be satisfied too early. The count alone would not show which season is selected.

While no tab is selected, getSelectedTabPosition returns -1 and getTabAt returns null for that position. selectedSeason turns this into an empty string, so the polling condition simply stays false instead of throwing. This follows the way the other polling helpers in this class treat absent views. The label comparison stays outside the polling condition, so a wrong label fails at once and names the expected text, instead of running into the timeout.

I could add a few more index checks to each test instead. That would leave the same blind spot for every chip nobody thought of, and the tests would get longer. I could also make ChipGroup report its single checked chip, but that only tells something if the group is in single selection mode, which is the very thing the test should establish. Reading isChecked on each chip does not depend on that mode.

The series test can then state the full sequence. It expects tabs S2 and S1, season 2 with only chip 0 checked, then season 1 with only chip 0 checked again. Clicking chip 3 must give [3], clicking chip 7 must give [7], and clicking chip 0 must give [0]. The middle step is the real test of the one-at-a-time claim, because the present test never clicks a second episode. That the screen behaves this way rests on the existing comment and still has to be confirmed by running the test.

Reopening is a cheap addition at the end of the same test. The details are closed with season 1 selected, and the result row is still there, so the test can open it again and expect season 2 with only chip 0 checked. The screen is probably a new fragment each time, in which case this holds already. The check guards against a selection carried over from the previous visit.

The trending row is a second way into the same screen. The home test clicks only the movie poster, so the details of a series opened from a poster are never looked at there. A new test clicks the first show and expects its title, the type "TV Series", both tabs and the 13 episodes of season 2. For the movie I add the opposite check: once its images are shown, the list of season labels is empty.

In the test with TMDB down, the wait for two tabs becomes a wait for the labels S2 and S1, followed by a check that S2 is selected. This is stricter than counting and keeps the existing URL checks. I leave the episode chips out there, because whether OMDb answers fill them in the same way still has to be checked, and this test is about the fallback between the two services.

In the file picker test, choosing an entry takes four calls, from showDropDown to performCompletion. With a second choice in the same test, those calls belong in a helper, pickFile, that takes the position. After the S02E05 file is chosen and season 2 gives [5], the test picks position 0 again and expects season 1 with [3] and the first file name in the picker. This catches a picker that only reacts to the first change, or one whose list shrinks after a choice.

Every present check needs a counterpart. The tab count and both tab texts are covered by comparing the whole list of labels, the selected position 0 by the selected label S2 together with that order, and the E03 text by the label loop. The true and false checks on single chips are covered by the exact lists. The click and wait that open the details are repeated in several tests, so openFirstRow carries them and returns the screen. The header comment gets a sentence on the new helpers, and the class needs imports for ArrayList, List and Locale.

@@ -5,7 +5,9 @@
  * waitFor, because the answers arrive on background threads and reach the views through the main
  * looper. The helpers locate the two overlays, the search results in tmdbSearchResultsContainer
  * and the details in fragmentOverlayContainer. They return null or "" while an overlay is absent,
- * so polling conditions never throw. The checks cover both what is shown and which URLs
+ * so polling conditions never throw. The season and episode helpers take an open details screen
+ * and read its tabs and chips as whole lists, so that one check covers all of them. The checks
+ * cover both what is shown and which URLs
  * standIn.requested reports as fetched.
  */
 package nl.weldatec.subtitle.downloader;
@@ -37,9 +39,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -196,6 +201,65 @@
         return overlay instanceof MediaDetailsFragment ? (MediaDetailsFragment) overlay : null;
     }
 
+    /** Clicks the list's first row and returns the details screen that it opens. */
+    private static View openFirstRow(MainActivity activity, RecyclerView list) throws InterruptedException {
+        row(list, 0).performClick();
+        waitFor("details", () -> detailsView(activity) != null);
+        return detailsView(activity);
+    }
+
+    /** The texts of all season tabs, in the order shown. */
+    private static List<String> seasonLabels(View screen) {
+        TabLayout seasons = screen.findViewById(R.id.detailsSeasonTabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < seasons.getTabCount(); i++) {
+            labels.add(seasons.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The text of the selected season tab, or "" while none is selected. */
+    private static String selectedSeason(View screen) {
+        TabLayout seasons = screen.findViewById(R.id.detailsSeasonTabs);
+        TabLayout.Tab tab = seasons.getTabAt(seasons.getSelectedTabPosition());
+        return tab == null ? "" : tab.getText().toString();
+    }
+
+    /**
+     * The indexes of all checked episode chips. Index 0 is the extra chip ahead of the episodes,
+     * so every other index is the episode's number.
+     */
+    private static List<Integer> checkedEpisodes(View screen) {
+        ChipGroup episodes = screen.findViewById(R.id.detailsEpisodeFilters);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            if (((Chip) episodes.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Waits until the season is selected with its chips in place, then checks every label. */
+    private static void waitForSeason(View screen, String season, int episodeCount) throws InterruptedException {
+        ChipGroup episodes = screen.findViewById(R.id.detailsEpisodeFilters);
+        // The tab can change before the chips are rebuilt, so both have to match.
+        waitFor(season + " with " + episodeCount + " episodes", () -> selectedSeason(screen).equals(season)
+                && episodes.getChildCount() == episodeCount + 1);
+        for (int i = 1; i <= episodeCount; i++) {
+            assertEquals(String.format(Locale.ROOT, "E%02d", i), ((Chip) episodes.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void pickFile(MaterialAutoCompleteTextView picker, int position) {
+        // showDropDown opens the list, the idle lets it show, and setListSelection plus
+        // performCompletion then choose the file as a tap would.
+        picker.showDropDown();
+        idle(100);
+        picker.setListSelection(position);
+        picker.performCompletion();
+    }
+
     @Test
     public void homeShowsTrendingAndAPosterOpensDetails() throws Exception {
         try (OutsideServers standIn = new OutsideServers(data)) {
@@ -215,9 +279,7 @@
             waitFor("posters from image.tmdb.org", () -> standIn.requested("image.tmdb.org", "/t/p/w342/matrix.jpg")
                     && standIn.requested("image.tmdb.org", "/t/p/w342/bb.jpg"));
 
-            row(movies, 0).performClick();
-            waitFor("details", () -> detailsView(activity) != null);
-            View screen = detailsView(activity);
+            View screen = openFirstRow(activity, movies);
             assertEquals("The Matrix", text(screen, R.id.detailsTitle));
             assertEquals("1999", text(screen, R.id.detailsYear));
             assertEquals("Movie", text(screen, R.id.detailsType));
@@ -227,6 +289,24 @@
                     && ((ImageView) screen.findViewById(R.id.detailsPosterImage)).getDrawable() != null);
             // The wide image is fetched at w780 for the hero image.
             assertTrue(standIn.requested("image.tmdb.org", "/t/p/w780/matrix-wide.jpg"));
+            // A movie offers no seasons.
+            assertEquals(Collections.emptyList(), seasonLabels(screen));
+        }
+    }
+
+    @Test
+    public void aTrendingSeriesOpensOnItsNewestSeason() throws Exception {
+        try (OutsideServers standIn = new OutsideServers(data)) {
+            MainActivity activity = start();
+            RecyclerView shows = activity.findViewById(R.id.trendingShowsRecycler);
+            waitFor("trending shows", () -> text(row(shows, 0), R.id.posterTitle).equals("Breaking Bad"));
+
+            View screen = openFirstRow(activity, shows);
+            assertEquals("Breaking Bad", text(screen, R.id.detailsTitle));
+            assertEquals("TV Series", text(screen, R.id.detailsType));
+            waitForSeason(screen, "S2", 13);
+            assertEquals(Arrays.asList("S2", "S1"), seasonLabels(screen));
+            assertEquals(Collections.singletonList(0), checkedEpisodes(screen));
         }
     }
 
@@ -252,9 +332,8 @@
             // the file-like text is searched as the title its name gives
             assertTrue(standIn.requested("api.themoviedb.org", "query=The Matrix"));
 
-            row(resultList(activity), 0).performClick();
-            waitFor("details", () -> detailsView(activity) != null);
-            assertEquals("The Matrix", text(detailsView(activity), R.id.detailsTitle));
+            View screen = openFirstRow(activity, resultList(activity));
+            assertEquals("The Matrix", text(screen, R.id.detailsTitle));
 
             // Back closes only the details; the results overlay and its result are still there.
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -297,31 +376,30 @@
             MainActivity activity = start();
             type(activity, "breaking");
             waitFor("a result", () -> resultTitle(activity, 0).equals("Breaking Bad"));
-            row(resultList(activity), 0).performClick();
-
-            waitFor("details", () -> detailsView(activity) != null);
-            View screen = detailsView(activity);
+
+            View screen = openFirstRow(activity, resultList(activity));
             TabLayout seasons = screen.findViewById(R.id.detailsSeasonTabs);
             ChipGroup episodes = screen.findViewById(R.id.detailsEpisodeFilters);
             // season 0 (specials) is left out, the newest season comes first and is chosen
-            waitFor("season 2's episodes", () -> seasons.getTabCount() == 2 && episodes.getChildCount() == 14);
+            waitForSeason(screen, "S2", 13);
+            assertEquals(Arrays.asList("S2", "S1"), seasonLabels(screen));
             assertEquals("TV Series", text(screen, R.id.detailsType));
             assertEquals("2008", text(screen, R.id.detailsYear));
-            assertEquals("S2", seasons.getTabAt(0).getText().toString());
-            assertEquals("S1", seasons.getTabAt(1).getText().toString());
-            // The newest season is selected first, and chip 0 is the checked one.
-            assertEquals(0, seasons.getSelectedTabPosition());
-            assertTrue(((Chip) episodes.getChildAt(0)).isChecked());
-
-            // Selecting S1 rebuilds the chips for its 7 episodes, plus the extra chip, giving 8.
+            // Chip 0 is the only checked one at first.
+            assertEquals(Collections.singletonList(0), checkedEpisodes(screen));
+
+            // Selecting S1 rebuilds the chips for its 7 episodes, again with only chip 0 checked.
             seasons.getTabAt(1).select();
-            waitFor("season 1's episodes", () -> episodes.getChildCount() == 8);
-            Chip third = (Chip) episodes.getChildAt(3);
-            assertEquals("E03", third.getText().toString());
-            // Checking an episode chip unchecks chip 0, so only one chip is checked at a time.
-            third.performClick();
-            assertTrue(third.isChecked());
-            assertFalse(((Chip) episodes.getChildAt(0)).isChecked());
+            waitForSeason(screen, "S1", 7);
+            assertEquals(Collections.singletonList(0), checkedEpisodes(screen));
+            // Only one chip is checked at a time: an episode replaces chip 0, another episode
+            // replaces the first one, and chip 0 replaces them in turn.
+            episodes.getChildAt(3).performClick();
+            assertEquals(Collections.singletonList(3), checkedEpisodes(screen));
+            episodes.getChildAt(7).performClick();
+            assertEquals(Collections.singletonList(7), checkedEpisodes(screen));
+            episodes.getChildAt(0).performClick();
+            assertEquals(Collections.singletonList(0), checkedEpisodes(screen));
             // The season list comes from the series id 1396 in the catalog.
             assertTrue(standIn.requested("api.themoviedb.org", "/3/tv/1396/season/1?"));
 
@@ -330,6 +408,12 @@
             screen.findViewById(R.id.detailsBackBtn).performClick();
             waitFor("details closed", () -> details(activity) == null);
             assertEquals("Breaking Bad", resultTitle(activity, 0));
+
+            // Opened again, the details start over on the newest season, although S1 was selected
+            // when they were closed.
+            View reopened = openFirstRow(activity, resultList(activity));
+            waitForSeason(reopened, "S2", 13);
+            assertEquals(Collections.singletonList(0), checkedEpisodes(reopened));
         }
     }
 
@@ -354,12 +438,11 @@
             // OMDb is searched with s= and the details are asked for with i= and the series' IMDb
             // id from the catalog.
             assertTrue(standIn.requested("www.omdbapi.com", "s=breaking"));
-            row(resultList(activity), 0).performClick();
-
-            waitFor("details", () -> detailsView(activity) != null);
-            View screen = detailsView(activity);
-            TabLayout seasons = screen.findViewById(R.id.detailsSeasonTabs);
-            waitFor("seasons", () -> seasons.getTabCount() == 2);
+
+            View screen = openFirstRow(activity, resultList(activity));
+            // The seasons come in the same order as from TMDB, with the newest one selected.
+            waitFor("seasons", () -> seasonLabels(screen).equals(Arrays.asList("S2", "S1")));
+            assertEquals("S2", selectedSeason(screen));
             assertEquals("A chemistry teacher turns to crime.", text(screen, R.id.detailsActors));
             assertTrue(standIn.requested("www.omdbapi.com", "i=tt0903747"));
         }
@@ -465,26 +548,23 @@
             // The picker holds both chosen files and starts on the first one.
             assertEquals("Breaking.Bad.S01E03.720p.mkv", picker.getText().toString());
             assertEquals(2, picker.getAdapter().getCount());
-            TabLayout seasons = screen.findViewById(R.id.detailsSeasonTabs);
-            ChipGroup episodes = screen.findViewById(R.id.detailsEpisodeFilters);
             // the file name's season and episode are chosen
-            waitFor("season 1's episodes", () -> episodes.getChildCount() == 8);
             // The first file's name gives season 1 and episode 3, so the S1 tab is selected and
-            // chip 3, "E03", is checked.
-            assertEquals("S1", seasons.getTabAt(seasons.getSelectedTabPosition()).getText().toString());
-            assertTrue(((Chip) episodes.getChildAt(3)).isChecked());
-
-            // showDropDown opens the list, the idle lets it show, and setListSelection plus
-            // performCompletion then choose the second file as a tap would.
-            picker.showDropDown();
-            idle(100);
-            picker.setListSelection(1);
-            picker.performCompletion();
-            waitFor("season 2's episodes", () -> episodes.getChildCount() == 14);
+            // chip 3, "E03", is the only checked one.
+            waitForSeason(screen, "S1", 7);
+            assertEquals(Collections.singletonList(3), checkedEpisodes(screen));
+
+            // The second file gives season 2, episode 5, and nothing of the first choice stays.
+            pickFile(picker, 1);
+            waitForSeason(screen, "S2", 13);
             assertEquals("Breaking.Bad.S02E05.720p.mkv", picker.getText().toString());
-            assertEquals("S2", seasons.getTabAt(seasons.getSelectedTabPosition()).getText().toString());
-            // The second file gives season 2, episode 5: 14 chips, and chip 5 is checked.
-            assertTrue(((Chip) episodes.getChildAt(5)).isChecked());
+            assertEquals(Collections.singletonList(5), checkedEpisodes(screen));
+
+            // Going back to the first file brings its season and episode back.
+            pickFile(picker, 0);
+            waitForSeason(screen, "S1", 7);
+            assertEquals("Breaking.Bad.S01E03.720p.mkv", picker.getText().toString());
+            assertEquals(Collections.singletonList(3), checkedEpisodes(screen));
         }
     }
 }
